When navigation stops while the map is following the car, the map keeps drawing at the low navigation frame rate, so panning it afterwards looks choppy. The map should render smoothly whenever navigation is not running, and navigation should still get its reduced rate back when it starts again.

The render rate is decided only inside onOperateChanged: 60 when the snapshot is in overview or operate state, 10 for anything else. Nothing there asks whether navigation is running, and neither onStartNavigation nor onStopNavigation touches the rate; both only call super. The low rate makes sense for a map that follows the car, but it outlives the trip that justified it.

Raising the rate in onStopNavigation alone is not enough. A report arriving after the stop, with neither overview nor operate set, would put the map back to 10, so the listener has to consider isNavigating as well. A second trip might also begin without a fresh report and would then run at 60 until the next change. I therefore remember the rate the latest report asks for and apply it again in onStartNavigation. Simply forcing 10 at start would be wrong if the map is already in overview.

Take a trip whose last snapshot is neither overview nor operate. Today the map is set to 10 and stays there after the stop. With the change, stopping sets 60, a further report of the same kind outside navigation also gives 60, and the next start returns to 10. If the last snapshot is overview, the remembered rate is 60 and starting applies 60. During navigation the listener picks the same values as now.

Before any report the remembered rate is 60, so a first trip is not throttled on a guess. The rate is recorded even when the map is null, which lets a later start use it, and the start and stop paths need their own null check. A test should pin down stop after a 10 report, a late report outside navigation, and the restart. One thing still to be checked is whether isNavigating already returns false when reports arrive around the stop; if it lags, such a report could still lower the rate.

@@ -71,23 +71,23 @@
         }
     }
 
-    /**
-     * Uses 60 fps while the snapshot is in overview or operate state and 10 fps otherwise; nothing
-     * happens if the map is not available yet.
+    /** Render rate for navigation from the latest state report; 60 until the first one arrives. */
+    private int mNavigatingFps = 60;
+
+    /**
+     * During navigation uses 60 fps while the snapshot is in overview or operate state and 10 fps
+     * otherwise; outside navigation always 60. Without a map the rate is only remembered.
      */
     private final StateMachineAdapter.OnOpAndOvChangeListener mOnOpAndOvChangeListener = new StateMachineAdapter.OnOpAndOvChangeListener() {
 
         @Override
         public void onOperateChanged(NaviStatusSnapshot naviStatusSnapshot) {
+            mNavigatingFps = naviStatusSnapshot.isOverview() || naviStatusSnapshot.isOperate() ? 60 : 10;
             MTMap mtMap = getMtMap();
             if (mtMap == null) {
                 return;
             }
-            if (naviStatusSnapshot.isOverview() || naviStatusSnapshot.isOperate()) {
-                mtMap.setRenderFps(60);
-            } else {
-                mtMap.setRenderFps(10);
-            }
+            mtMap.setRenderFps(Navigator.getInstance().getCommonData().isNavigating() ? mNavigatingFps : 60);
         }
     };
 
@@ -187,11 +187,18 @@
     @Override
     public void onStartNavigation() {
         super.onStartNavigation();
-
+        MTMap mtMap = getMtMap();
+        if (mtMap != null) {
+            mtMap.setRenderFps(mNavigatingFps);
+        }
     }
 
     @Override
     public void onStopNavigation(boolean isFinish) {
         super.onStopNavigation(isFinish);
+        MTMap mtMap = getMtMap();
+        if (mtMap != null) {
+            mtMap.setRenderFps(60);
+        }
     }
 }
